The plan conversion states several of its rules more than once. The test for a backend flag is written out five times, the gigabyte factor appears both for "GB" and for the fallback, and first-use activation is decided in three separate branches of a nested block. Anyone adjusting one of these rules has to find every copy, and a missed one would leave a product that disagrees with itself. Please simplify the conversion so that each rule is stated once and the main function reads more easily. Every product must come out exactly as it does today.

The trouble here is repetition, not wrong output. The conversion reads backend values that arrive as strings, and the rules for interpreting them are written inline wherever they are needed. A reader has to work through a unit table and a nested activation decision to reach the next field, and some of the rules appear in several copies that have to be kept in agreement by hand.

The flag rule is the clearest case. isUnlimited, isTopUp, has5G and hasHotspot each compare a string with "1", and the feature list compares details?.hotspot with "1" again before adding "Hotspot". That last copy is the risky one. If the backend began to send "true" and someone updated only the group of four, a product could have hasHotspot set while its feature labels left the hotspot out. I want one small predicate that all five places share.

The byte conversion repeats itself in a different way. Each unit branch multiplies numericLimit by a factor and calls toLong, so the arithmetic is written four times, and the "GB" branch and the else branch are identical. What really varies is the factor. Choosing the factor first and multiplying once leaves three branches, KB, MB and everything else, with GB covered by the last because it is already the default for a missing or unknown unit.

The activation policy is a when inside an else inside another when. Its first two branches both require "first" and both give FIRST_USE, differing only in whether "use" or "data" accompanies it. They can become a single condition. The final else also gives FIRST_USE, and it is tempting to drop the explicit check and rely on that fallback. That would be wrong, because the check comes ahead of "immediate" and "manual" and so decides texts that mention both. I keep it first.

Two texts show why. For "Immediate activation on first use", the present code lowercases it, finds "first" and "use", and returns FIRST_USE before it looks for "immediate". The new condition finds the same two words and gives FIRST_USE as well; without the explicit check the answer would turn into IMMEDIATE. For "Immediate on first connection" there is neither "use" nor "data", so both forms move on and return IMMEDIATE.

For the data limit, take "1.5" with no unit. Today the else branch computes 1.5 times 1,073,741,824 and yields 1,610,612,736. In the new form the unit falls to the default factor and the single multiplication gives the same number. With "500" and "mb", uppercasing gives "MB", the factor is 1,048,576, and both forms return 524,288,000. The operands and the final toLong are the same as before, so fractional limits truncate identically. A limit such as "Unlimited" does not parse as a number and still gives null.

I considered a map from unit to factor. It would need its own default for units it does not contain, and a three-way when says the same thing with less machinery. I also considered parsing the flags to booleans where the backend record is declared, but that reaches beyond this conversion and probably affects how the record is deserialised. A private extension on a nullable string is enough, and it lets details?.unlimited be tested directly, with a missing details object still giving false.

Another option for the hotspot copy is to hand the computed hasHotspot to buildFeatureList, as already happens with has5G. That would change the parameters of a function that other code may call, which is more than this cleanup justifies. Using the shared predicate inside the function removes the duplicated rule and leaves the call with details and has5G as it is.

The private functions belong at the end of the object, after the feature list. The comments that explain each rule move with them, since a note about "1" or about the GB default is most useful beside the code that implements it. I reword the activation comment slightly so that it also covers text that names data, which the present comment leaves out although the code handles it. The comparison stays exact, so "0", "true" and null remain false.

One small leftover goes at the same time. priceVal is only another name for price, and it is read once, on the next line, to build amount. Passing price straight to BigDecimal.valueOf selects the same overload with the same value, so amount is unchanged. The alias suggests a conversion that does not take place, which is the same sort of noise as the rest of this work.

For callers nothing moves. The repository converts each product with toPlan inside with(PlanMapper) and drops the nulls through mapNotNull, and that line needs no adjustment because the function keeps its name, receiver and result. The new functions are private, so they add nothing for other code to depend on. I leave the tag parsing alone: it exists in one place and does not have the problem being addressed.

A test should go through toPlan, not the private functions, so that it pins the results and not the structure. It should cover KB, MB, GB, a lowercase unit, an unknown unit, a missing unit and a non-numeric limit. For activation it should cover null and empty text giving UNKNOWN, "first" with "use", "first" with "data", the mixed text that must stay FIRST_USE, plain immediate and manual texts, and an unmatched one. For flags, "1", "0", "true" and null are enough, with an added check that hasHotspot and the "Hotspot" label always agree. Such a test should pass both before and after the work.

@@ -35,48 +35,19 @@
         val dataUnit = rawUnit ?: "GB"
         val dataFull = "$dataLimit $dataUnit"
 
-        // Convert raw dataLimit + dataUnit → Long bytes (binary: 1024^n)
-        val dataLimitBytes: Long? = run {
-            // A non-numeric limit gives null. A missing or unrecognised unit counts as GB, so
-            // "1.5" with no unit becomes 1,610,612,736 bytes.
-            val numericLimit = rawLimit?.toDoubleOrNull() ?: return@run null
-            when (rawUnit?.uppercase()) {
-                "GB" -> (numericLimit * 1_073_741_824L).toLong()
-                "MB" -> (numericLimit * 1_048_576L).toLong()
-                "KB" -> (numericLimit * 1_024L).toLong()
-                else -> (numericLimit * 1_073_741_824L).toLong() // default to GB
-            }
-        }
+        val dataLimitBytes = parseDataLimitBytes(rawLimit, rawUnit)
 
-        // Each flag is true only for the exact string "1"; null, "0" or "true" all give false.
-        val isUnlimited = details?.unlimited == "1"
-        val isTopUp = details?.topUp == "1"
-        val has5G = details?.fiveG == "1"
-        val hasHotspot = details?.hotspot == "1"
+        val isUnlimited = details?.unlimited.isFlagSet()
+        val isTopUp = details?.topUp.isFlagSet()
+        val has5G = details?.fiveG.isFlagSet()
+        val hasHotspot = details?.hotspot.isFlagSet()
         val networksShort = details?.networksShort
         val speed = details?.speed
 
         val features = buildFeatureList(details, has5G)
 
         val activationPolicyText = details?.activationPolicy
-        // Empty text gives UNKNOWN. Otherwise the first match wins, so text naming both first use
-        // and immediate activation maps to FIRST_USE, and unmatched text also defaults to
-        // FIRST_USE.
-        val activationPolicy = when {
-            activationPolicyText.isNullOrEmpty() -> ActivationPolicy.UNKNOWN
-            else -> {
-                val lower = activationPolicyText.lowercase()
-                when {
-                    lower.contains("first") && lower.contains("use") ->
-                        ActivationPolicy.FIRST_USE
-                    lower.contains("first") && lower.contains("data") ->
-                        ActivationPolicy.FIRST_USE
-                    lower.contains("immediate") -> ActivationPolicy.IMMEDIATE
-                    lower.contains("manual") -> ActivationPolicy.MANUAL
-                    else -> ActivationPolicy.FIRST_USE
-                }
-            }
-        }
+        val activationPolicy = parseActivationPolicy(activationPolicyText)
 
         val tagsJson = details?.tags
         // Tags arrive as a JSON array string. Null entries are dropped and malformed JSON yields
@@ -93,8 +64,7 @@
 
         val validityFormatted = if (validityDays > 0) "$validityDays days" else "Unknown"
 
-        val priceVal = price
-        val amount = BigDecimal.valueOf(priceVal)
+        val amount = BigDecimal.valueOf(price)
 
         val currencyStr = this.currency ?: "AZN"
 
@@ -162,7 +132,7 @@
         val formatted = ArrayList<String>()
         // Labels keep a fixed order: hotspot, 5G, network, speed. For example, hotspot "1", has5G
         // true, networks LTE and speed 10 Mbps give Hotspot, 5G, LTE, Speed: 10 Mbps.
-        if (details?.hotspot == "1") formatted.add("Hotspot")
+        if (details?.hotspot.isFlagSet()) formatted.add("Hotspot")
         if (has5G) formatted.add("5G")
         val networksShort = details?.networksShort
         // The network text is skipped when it equals a label already added, so networks "5G" with
@@ -177,4 +147,36 @@
         }
         return formatted
     }
+
+    // A flag is true only for the exact string "1"; null, "0" or "true" all give false.
+    private fun String?.isFlagSet(): Boolean = this == "1"
+
+    // Converts a raw limit and unit to bytes (binary: 1024^n). A non-numeric limit gives null. A
+    // missing or unrecognised unit counts as GB, so "1.5" with no unit becomes 1,610,612,736
+    // bytes.
+    private fun parseDataLimitBytes(limit: String?, unit: String?): Long? {
+        val numericLimit = limit?.toDoubleOrNull() ?: return null
+        val bytesPerUnit = when (unit?.uppercase()) {
+            "KB" -> 1_024L
+            "MB" -> 1_048_576L
+            else -> 1_073_741_824L // GB, also the default
+        }
+        return (numericLimit * bytesPerUnit).toLong()
+    }
+
+    // Empty text gives UNKNOWN. Otherwise the first match wins, so text naming both first use (or
+    // first data) and immediate activation maps to FIRST_USE, and unmatched text also defaults to
+    // FIRST_USE.
+    private fun parseActivationPolicy(text: String?): ActivationPolicy {
+        if (text.isNullOrEmpty()) return ActivationPolicy.UNKNOWN
+        val lower = text.lowercase()
+        val namesFirstUse =
+            lower.contains("first") && (lower.contains("use") || lower.contains("data"))
+        return when {
+            namesFirstUse -> ActivationPolicy.FIRST_USE
+            lower.contains("immediate") -> ActivationPolicy.IMMEDIATE
+            lower.contains("manual") -> ActivationPolicy.MANUAL
+            else -> ActivationPolicy.FIRST_USE
+        }
+    }
 }
